Automatic page detection only works when the page is brighter than what it lies on. A dark page, such as a dark cover or coloured card, photographed on a white desk or sheet is never found. The largest bright region is then the background around the page, and the detected corners are simply the corners of the whole picture. Callers need a way to ask the detector for a page that is darker than its surroundings. The existing call must behave exactly as it does today, so the current screens and tests are unaffected.

Today detectCorners works on a downscaled grey copy. It computes an Otsu threshold from the histogram and hands it to largestRegion. That method flood-fills 4-connected regions of pixels strictly above the threshold and keeps the biggest one. Its outline, the left and right pixel edges of each row, goes through hull and corners. The result is ordered and scaled back only if its area reaches MIN_PAGE_SHARE of the small image. Both comparisons in largestRegion are hard-wired to "brighter". The starting pixel is skipped when gray[start] <= threshold, and a neighbour is pushed only when gray[n] > threshold. So "page" means "bright" and nothing else.

With a dark page on a light background, Otsu still separates the two populations well. The problem is that the bright class is the background. The background surrounds the page, so it is one connected ring. For every row its leftmost pixel is at x = 0 and its rightmost at the last column. The outline then spans the whole frame, the hull is the frame itself, and the area check passes easily. The caller gets the corners of the full picture, which crops nothing.

A concrete case: a 1920x1440 photo is scaled by 480/1920 = 0.25 to 480x360. It holds a dark page covering columns 140 to 339 and rows 30 to 329 of the small image, and everything else is a white desk. Under the present lines the bright region is the desk. Its row ends give outline points from x = 0 to x = 480 on every row from 0 to 360, so the quad is (0,0), (480,0), (480,360), (0,360). With scaleX = scaleY = 4 that becomes (0,0), (1920,0), (1920,1440), (0,1440). If the dark class is used instead, the region is the page. Its outline runs from x = 140 to x = 340 and y = 30 to y = 330. The quad area is 200 * 300 = 60000, well above 0.05 * 480 * 360 = 8640. The result is (560,120), (1360,120), (1360,1320), (560,1320), which is the page.

I give largestRegion a boolean saying which side of the threshold belongs to a region. Both tests become a comparison of "gray > threshold" against that flag. A pixel qualifies when (gray > threshold) == bright, and the start pixel is skipped when they differ. For bright = true this is exactly the current test. For bright = false a pixel qualifies when gray <= threshold. That matches how otsu splits the classes: its loop counts value v into the dark class, so a pixel equal to the threshold is dark. Inverting the grey values before the call would also flip the polarity. But it would turn the boundary into a strict "less than" and shift the threshold value by one. It would also cost another pass over the array for no gain. Flipping the comparison keeps Otsu's own split.

The option reaches callers as a second detectCorners that takes a darkPage flag. The existing one-argument method delegates with false. I considered a setter on the detector instead. But DocumentDetector is a process-wide singleton shared by the auto-crop flow and the page enhancer. A stored flag set by one screen would silently change detection for the other. A parameter carries no state.

I also considered detecting the polarity automatically. One heuristic would be to treat a bright region whose outline reaches all four edges as background and retry on the dark side. That breaks in the common case where the photographed white page itself fills the frame. Then the dark side would pick up text or shadows. Because the choice is ambiguous from the picture alone, it is better left to the caller, who may know the document.

Everything after largestRegion stays as it is in both modes: hull, corners, the area check against MIN_PAGE_SHARE, order and the scaling. The fallback to the full-picture corners when nothing qualifies also stays. I update the class comment, which describes the page only as the largest bright region, and the comment on largestRegion, which says "brighter than threshold". Both would otherwise be wrong. The new method's comment states the dark meaning of the flag.

Edge cases. For a uniform picture, otsu never finds a split, since dark is 0 or total on every step, so the threshold stays 0. In bright mode a black picture has no pixel above 0, the outline is empty, and the frame corners come back as before. In dark mode every pixel is <= 0, so the whole picture is one region and its quad is again the frame. Both modes end up returning the full picture, so the dark mode adds no new failure there. A dark page that touches the image border just gives a region reaching the edge. The outline logic handles that the same way it handles a bright page doing so.

The one-argument detectCorners keeps its signature and behaviour. The two activities that call it and the auto-crop test that calls it get the same corners as today. cropToFile is not touched.

A test should build a bitmap with a dark rectangle on white. Without the flag it should return the frame corners. With darkPage true it should return the rectangle's corners, within a pixel after scaling. A bright rectangle on black should still give its corners through the one-argument call.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Finds a page as the largest bright region of the picture and takes the four corners of that
- * region's outline; cuts a page out of a picture with a perspective warp.
+ * Finds a page as the largest bright region of the picture (or, for a dark page on a light
+ * background, the largest dark region) and takes the four corners of that region's outline;
+ * cuts a page out of a picture with a perspective warp.
  */
 public class DocumentDetector {
 
@@ -33,8 +34,17 @@
 		return instance;
 	}
 
-	/** Corners x0,y0..x3,y3 (top-left, top-right, bottom-right, bottom-left) in the bitmap's pixels. */
+	/** Corners x0,y0..x3,y3 (top-left, top-right, bottom-right, bottom-left) in the bitmap's pixels, for a page brighter than its background. */
 	public double[] detectCorners(Bitmap bitmap) {
+		return detectCorners(bitmap, false);
+	}
+
+	/**
+	 * Corners x0,y0..x3,y3 (top-left, top-right, bottom-right, bottom-left) in the bitmap's pixels. With darkPage the
+	 * page is looked for as the largest dark region instead of the largest bright one, for a dark page on a light
+	 * background.
+	 */
+	public double[] detectCorners(Bitmap bitmap, boolean darkPage) {
 		double[][] corners = {{0, 0}, {bitmap.getWidth(), 0}, {bitmap.getWidth(), bitmap.getHeight()}, {0, bitmap.getHeight()}};
 		double scaleX = 1, scaleY = 1;
 		float scale = Math.min(1f, (float) DETECTION_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -47,7 +57,7 @@
 		int[] histogram = new int[256];
 		for (int i = 0; i < gray.length; i++)
 			histogram[gray[i] = ImageEnhancer.luminance(gray[i])]++;
-		List<double[]> outline = largestRegion(gray, width, height, otsu(histogram, gray.length));
+		List<double[]> outline = largestRegion(gray, width, height, otsu(histogram, gray.length), !darkPage);
 		if (!outline.isEmpty()) {
 			double[][] quad = corners(hull(outline));
 			if (Math.abs(cross(quad[0], quad[1], quad[2]) + cross(quad[2], quad[3], quad[0])) / 2 >= MIN_PAGE_SHARE * width * height) {
@@ -111,12 +121,15 @@
 		return threshold;
 	}
 
-	/** The pixel-edge outline (row ends) of the largest 4-connected region brighter than threshold. */
-	private static List<double[]> largestRegion(int[] gray, int width, int height, int threshold) {
+	/**
+	 * The pixel-edge outline (row ends) of the largest 4-connected region brighter than threshold, or, with bright
+	 * false, of the largest one no brighter than threshold (Otsu counts the threshold itself as dark).
+	 */
+	private static List<double[]> largestRegion(int[] gray, int width, int height, int threshold, boolean bright) {
 		int[] region = new int[gray.length], stack = new int[gray.length];
 		int regions = 0, largest = 0, largestSize = 0;
 		for (int start = 0; start < gray.length; start++) {
-			if (gray[start] <= threshold || region[start] != 0)
+			if ((gray[start] > threshold) != bright || region[start] != 0)
 				continue;
 			int size = 0, top = 0;
 			region[start] = ++regions;
@@ -126,7 +139,7 @@
 				size++;
 				int[] neighbours = {x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1, i - width, i + width};
 				for (int n : neighbours)
-					if (n >= 0 && n < gray.length && region[n] == 0 && gray[n] > threshold) {
+					if (n >= 0 && n < gray.length && region[n] == 0 && (gray[n] > threshold) == bright) {
 						region[n] = regions;
 						stack[top++] = n;
 					}
